The address check reply model declares the same seven address keys twice: once for the address as the user typed it, and again for the copy the standardization service corrected. Each copy has its own fields, annotations and getters, copied line for line. Any new or renamed key has to be changed in both places, and a mistake makes the two copies disagree silently. Code that wants to handle either copy the same way has no common type to accept. The reply should define the shared address shape once. Existing field and getter access on both copies must keep working, and the JSON keys must not change.

Today `AddressResponse` has two static nested classes, `AddressStandardization` and `CurrentAddress`. Each declares `address1`, `address2`, `city`, `state`, `country`, `zipcode` and `zipcodePlus` as public `String` fields, each with a `@SerializedName` that matches the field name, followed by seven one-line getters. The only real difference is that the standardized copy also declares `indicator` and `addressValidation`. The class comment at the top says it plainly: "each a static nested class with the same seven address keys". So the duplication is known and deliberate, not an accident of one type.

That duplication causes the weakness. Both blocks are maintained by hand and nothing ties them together. Suppose the server adds a key such as a second zip field and it gets added to `CurrentAddress` only. Gson then drops it silently from `AddressStandardization`, and nothing fails at compile time or at parse time. Callers also have no common type. A helper that copies an address into a form model has to be written twice or take `Object`. The callers show how often this pattern comes up: one screen reads `currentAddress.getZipcode()` and `currentAddress.getCity()` alongside `addressStandardization.getZipcode()` and `getZipcodePlus()`. The same seven reads repeat for each copy.

My plan is to introduce one abstract static nested class, `Address`, inside `AddressResponse`. It holds the seven annotated fields and their getters. `AddressStandardization` then extends it and keeps only `indicator` and `addressValidation`. `CurrentAddress` extends it and declares nothing of its own. Gson's reflective adapter walks the class hierarchy when it binds fields, so inherited fields are filled from the same JSON keys as before. The two nested type names stay, the two fields `addressStandardization` and `currentAddress` keep their types, and the public fields and getters are reachable through inheritance with the same names.

I also looked at two other shapes. One is to collapse both copies into a single class and give `indicator` and `addressValidation` to the current address too. That changes what the model claims the server sends for the typed copy, and it would break any code that names `AddressResponse.CurrentAddress` or `AddressResponse.AddressStandardization` as a type. The dialog, for example, declares a local of type `AddressResponse.AddressStandardization`. The other shape is composition: each copy holds an inner address object. That changes the JSON nesting that Gson expects and breaks every caller that reads `addressResponse.currentAddress.city` directly. Inheritance is the only option that keeps both the wire format and the call sites unchanged.

The base class is abstract because nothing should deserialize into a bare `Address`. Every JSON object here arrives as one of the two concrete copies. Gson never needs to instantiate the base, since the declared field types stay the concrete subclasses. I also have to make sure the seven fields exist only in the base. If a subclass redeclared a field carrying the same serialized name, Gson would refuse the type with a "multiple JSON fields" error at first use. So the subclass bodies must lose their copies completely rather than keep them as shadowing fields. I will note this in the base class comment so nobody reintroduces a duplicate later.

Beyond the type declarations, the header comment needs to change. It currently says each nested class carries the same seven keys and that the nested types offer getters. After the change the keys and getters live once in the shared type, and the comment has to say that. The comment above `indicator` and `addressValidation` is still true: those keys exist only on the standardized copy and `CurrentAddress` has no counterpart. I will keep it, adjusting the wording only to make clear that these sit on top of the shared keys. The top-level fields `httpStatusCode`, `message` and `status` and their comments are untouched.

Take an example reply of `{"currentAddress":{"address1":"1 Main St","city":"Albany","zipcode":"12207"},"addressStandardization":{"address1":"1 MAIN ST","zipcodePlus":"1234","indicator":"Y"}}`. Under the present lines, `currentAddress.city` is "Albany", `currentAddress.getZipcode()` is "12207", `addressStandardization.zipcodePlus` is "1234", `addressStandardization.indicator` is "Y", and the missing keys stay null. Under the new lines every one of those reads gives the same value. `city` and `zipcodePlus` are now inherited fields that Gson fills from the same keys, and `indicator` is still declared on the subclass.

A second input shows the payoff rather than the parity. Suppose a future key needs adding to the address. Today that means two field declarations, two annotations and two getters that must match exactly. Afterwards it is one declaration in `Address`, and both copies pick it up. A helper can also take `AddressResponse.Address` and accept either copy, with no need for two overloads.

A test should pin down the parse. It deserializes a reply like the one above with a plain `Gson` instance and checks that all seven keys land on both copies, both through the public fields and through the getters. It checks that `indicator` and `addressValidation` land on the standardized copy. It also checks that `Gson.getAdapter(AddressResponse.class)` does not throw, which catches any accidental duplicate field name between the base and a subclass. A compile-level check that `AddressResponse.CurrentAddress` and `AddressResponse.AddressStandardization` are assignable to `AddressResponse.Address` guards the shared-type guarantee.

Callers need no changes. They access fields as `addressResponse.currentAddress.country`, `addressStandardization.address1`, and `getState()`, and all of these resolve through inheritance. If something in the app uses ProGuard or R8 rules keyed on these model classes, it probably still works: the annotated fields keep their names, but the rule may need to cover the new nested base type too, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Gson target for an address check reply that carries two nested copies of the address, each a
- * static nested class with the same seven address keys. Fields are public, and the nested types
- * also offer getters; only the standardized copy adds an indicator and an address validation
- * string.
+ * Gson target for an address check reply that carries two nested copies of the address. Both
+ * copies extend one shared nested type that declares the seven address keys once, so the two
+ * cannot drift apart. Fields are public, and the shared type also offers getters; only the
+ * standardized copy adds an indicator and an address validation string.
  */
 package com.rentatro.ezpass.signupflow.datamodels.responsemodels;
 
@@ -31,41 +31,12 @@
 
     public boolean status;
 
-    /** The address as the standardization service corrected it. */
-    public static class AddressStandardization {
-        @SerializedName("address1")
-        public String address1;
-        @SerializedName("address2")
-        public String address2;
-        @SerializedName("city")
-        public String city;
-        @SerializedName("state")
-        public String state;
-        @SerializedName("country")
-        public String country;
-        @SerializedName("zipcode")
-        public String zipcode;
-        @SerializedName("zipcodePlus")
-        public String zipcodePlus;
-
-        public String getAddress1() { return address1; }
-        public String getAddress2() { return address2; }
-        public String getCity() { return city; }
-        public String getState() { return state; }
-        public String getCountry() { return country; }
-        public String getZipcode() { return zipcode; }
-        public String getZipcodePlus() { return zipcodePlus; }
-        /**
-         * These two keys exist only on the standardized copy; CurrentAddress has no counterpart.
-         */
-        @SerializedName("indicator")
-        public String indicator;
-        @SerializedName("addressValidation")
-        public String addressValidation;
-    }
-
-    /** The address as the user typed it. */
-    public static class CurrentAddress {
+    /**
+     * The seven address keys shared by both copies. Gson binds inherited fields, so subclasses
+     * must not redeclare any of these names; a duplicate serialized name makes Gson reject the
+     * type.
+     */
+    public abstract static class Address {
         @SerializedName("address1")
         public String address1;
         @SerializedName("address2")
@@ -89,4 +60,21 @@
         public String getZipcode() { return zipcode; }
         public String getZipcodePlus() { return zipcodePlus; }
     }
+
+    /** The address as the standardization service corrected it. */
+    public static class AddressStandardization extends Address {
+        /**
+         * These two keys exist only on the standardized copy, on top of the shared address keys;
+         * CurrentAddress has no counterpart.
+         */
+        @SerializedName("indicator")
+        public String indicator;
+        @SerializedName("addressValidation")
+        public String addressValidation;
+    }
+
+    /** The address as the user typed it. */
+    public static class CurrentAddress extends Address {
+        /* Carries only the shared address keys. */
+    }
 }
